The coupon info dialog shows nine guide images, but the only way to move through them is to swipe sideways. Tapping an image does nothing, so someone who doesn't know to swipe gets stuck on the first page. When they reach the last page, the only way out is the small cancel button or the back key.

A tap anywhere on a page should move to the next page, with the same smooth slide and indicator animation a swipe gives. A tap on the last page should close the dialog exactly as cancel and back do.

Today the activity builds a list of nine drawable ids in onCreate and hands a pager adapter to the ViewPager. The adapter creates a bare ImageView for each position. The StepperIndicator is attached to the pager, so it follows whatever page the pager is on. Nothing listens for taps on the pages. Every ImageView is created, filled with its drawable, added to the container and appended to aImageView, and that is all. Swiping is the only way to navigate. That is easy to miss on a guide made of still images, and it is the gap I want to close.

The behaviour I want is a tap that steps the pager forward by one, and a tap on the final page that closes the dialog. Closing should go through onBackPressed. That method already calls finish() directly, and its comment says it exists so the cancel button and the back key act the same. Sending the last-page tap through the same method keeps a single exit path. If that exit ever gains extra work, all three ways out get it together.

I'll keep one OnClickListener as a field on the activity rather than create a new anonymous listener inside instantiateItem for every page. The listener holds no per-page state. It calls a small activity method that reads viewPager.getCurrentItem() and decides what to do. If the current index is below aDrawableId.size() - 1, it calls setCurrentItem(current + 1, true). Otherwise it calls onBackPressed(). Passing true for smooth scrolling makes a tap look like a swipe. The indicator is driven by the pager, so it should animate the same way without any extra calls, though I still have to check that on a device.

I also considered storing each page's position in the view's tag and advancing from the tapped page's own index. That would also work, but it adds state and gains nothing. The pages fill the pager, so the page a user can tap is the current item. I use getCurrentItem(), so the same decision covers every page.

Here are two concrete cases. With nine drawables the last index is 8. If the pager is on page 0 and the user taps, the present code does nothing. With the new listener, 0 is below 8, so the pager scrolls to page 1 and the indicator moves with it. If the pager is on page 8 and the user taps, the present code again does nothing and the user must find the cancel button. Under the new lines 8 is not below 8, so onBackPressed runs and the activity finishes. That is the same result as pressing cancel today.

Wiring the listener happens in instantiateItem. I set it on the ImageView right after the drawable, before the view goes into the container. I keep the existing style of going through imageView.get(), so the method still reads the same way it does now.

destroyItem also needs attention once pages carry a listener that points back at the activity. The pager keeps three pages on each side attached and destroys the rest. With nine pages, the outer ones come and go as the user moves around. When a page is destroyed I clear its click listener. I also take it out of aImageView, because that list currently only ever grows. Each time a page comes back into range, instantiateItem adds another view to it, so the list can end up holding detached views. Each of those views would now keep a listener wired to the activity. aImageView.remove is called with the Object the pager passes in, so the remove(Object) overload is used, not the index-based one. The existing comment in destroyItem only talks about removing the view from the container, so I'll extend it to cover the detaching.

A few edge cases need thought. A tap during a swipe should not cause trouble: the pager consumes the drag, and a tap only fires once a touch ends without moving. A quick run of taps near the end is also safe. Each tap reads the current item fresh, so once the pager is on the last page, the next tap closes the dialog and never asks for an index past the end. The count comes from aDrawableId.size(), the same value getCount() returns, so the last-page check cannot drift from what the adapter reports. If the drawable list changes length later, nothing else needs updating.

The stepper setup keeps using aDrawableId.size() - 1 for its step count exactly as it does now. I don't want a tap feature to change how the indicator counts steps. The cancel button's @OnClick binding also stays as it is. It is generated against onBackClicked, and that method keeps its name and body. The launching code only starts the activity with a plain Intent, and it needs nothing new. The header comment currently says that both the cancel button and the back key finish the activity. I'll rewrite it to mention tap navigation and the last-page close, and adjust the onBackPressed comment so it lists the tap as a third route through it.

A test should pin down a few things. Tapping page 0 of nine leaves the pager on index 1 and the activity still running. Tapping when the current item is 8 finishes the activity. A page that has been destroyed no longer has a click listener and is no longer in aImageView. Swiping and the cancel button should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the nine coupon info images as swipeable pages in a ViewPager, with a StepperIndicator
  * tied to the pager. Pages are plain ImageViews created by the inner adapter from the drawable id
- * list built in onCreate. Both the cancel button and the back key finish the activity.
+ * list built in onCreate. Tapping a page moves to the next one, and tapping the last page closes
+ * the dialog the same way the cancel button and the back key do.
  */
 package com.zaldetia.mycheckup.ui.custom;
 
@@ -31,6 +32,14 @@
 
     private ArrayList<Integer> aDrawableId;
     private ArrayList<ImageView> aImageView;
+
+    // Shared by every page: a tap steps forward, and a tap on the last page closes the dialog.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPageOrClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,22 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly rather than using the default back behaviour, so the cancel button and
-        // the back key act the same.
+        // Finishes directly rather than using the default back behaviour, so the cancel button,
+        // the back key and a tap on the last page all act the same.
         finish();
+    }
+
+    private void showNextPageOrClose() {
+        int current = viewPager.getCurrentItem();
+        int last = aDrawableId.size() - 1;
+
+        if (current < last) {
+            // Smooth scroll so the page and the stepper indicator move the same way as on a swipe.
+            viewPager.setCurrentItem(current + 1, true);
+        } else {
+            // The guide has been read to the end; leave through the same path as the cancel button.
+            onBackPressed();
+        }
     }
 
     private class CouponInfoPagerAdapter extends PagerAdapter {
@@ -81,6 +103,8 @@
             WeakReference<ImageView> imageView = new WeakReference<>(new ImageView(context));
             // The page index selects the drawable at the same position in aDrawableId.
             imageView.get().setImageResource(aDrawableId.get(position));
+            // Each page forwards taps to the activity so the guide can be read without swiping.
+            imageView.get().setOnClickListener(pageClickListener);
 
             container.addView(imageView.get());
 
@@ -93,8 +117,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem returned for this page.
+            // Removes the view that instantiateItem returned for this page, detaches its tap
+            // handler and drops it from aImageView, since the pager creates a fresh view with its
+            // own listener if this page comes back into range.
             container.removeView((View) object);
+            ((View) object).setOnClickListener(null);
+            aImageView.remove(object);
         }
 
         @Override
